A received video row sizes its card directly from the width and height stored on the message. A 1920×1080 video asks for a 1920×1080 pixel card, wider than the phone, so it overflows the chat row. A message with no recorded dimensions gets a 0×0 card and disappears. A tiny video becomes a sliver too small to tap or long-press.

The card should fit within sensible bounds tied to the screen and keep the video's aspect ratio. It should also get a reasonable default shape when the size is unknown. The first picture should match the card.

Today `showData` copies `dataItem.width` and `dataItem.height` straight into `videoCardLayout.getLayoutParams()` and calls `requestLayout`. It then passes the same two raw numbers to `videoPlayer.setPictureSize` along with `dataItem.firstPicture`. Nothing in between relates those numbers to the space a chat row actually has. The existing comment even says so: the values "go straight into the layout parameters". The card is exactly as large as the source video in pixels.

That causes three separate failures. Video recorded on a modern phone is routinely 1080 or more pixels on one side. A single message can be wider than the screen, or taller than the whole visible list. An item whose width or height was never filled in, and so is 0, produces a zero-sized card that cannot be seen or long-pressed. Only the video long-click listener hangs off a view inside that card, so the video is also unreachable by long-press. A very small clip, for example 100×60, yields a card smaller than a fingertip.

What I want is a fitting step between the item's reported size and the card. It should have an upper bound so the card never dominates the list and a lower bound so the card stays usable. The aspect ratio should survive wherever the bounds allow. There should also be a fallback shape for missing dimensions. The bounds have to come from the device, because a fixed pixel number would be wrong on every density but one.

I compute the bounds once per row in `createView`, where the `LayoutInflater` is at hand. `inflater.getContext().getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `density`. The maximum card width is 60% of the screen width. The maximum height is 40% of the screen height. The minimum side is 80dp converted with `density`. I clamp both maxima up to at least the minimum side so the later arithmetic never sees an empty range. Doing this in `createView` matches how the row already works: views and the builder are set up there and reused on every `showData` of a recycled row. The header comment already requires `createView` to run first.

I considered reading `parent.getWidth()` instead of the display metrics. The parent may not be laid out yet when rows are created, so it can report 0. Screen metrics are always available and are what chat layouts conventionally scale against. Another option is to put a maximum size in the layout resource. That cannot preserve aspect ratio, and it does nothing for the 0×0 case, so the logic belongs in code.

The fitting goes into a private method returning the fitted width and height. If either input is 0 or negative, the result is the maximum width with a 16:9 height, which is a neutral landscape box. Otherwise the scale is the smaller of the two ratios `maxCardWidth / width` and `maxCardHeight / height`, capped at 1 so videos that already fit are not blown up. If the shorter side after scaling would fall under `minCardSide`, the scale is raised so that side reaches the minimum. A final clamp keeps each side inside the minimum and the maximum.

For extreme aspect ratios the clamp can distort the shape slightly. One example is a panorama that needs both the minimum height and the maximum width. I accept that, because the alternative is a card that breaks one of the bounds.

Take a 1080×2340 screen with density 3. The bounds come out as `maxCardWidth` 648, `maxCardHeight` 936 and `minCardSide` 240. A 1920×1080 item today gets a 1920×1080 card. With the fitting, the scale is min(1, 648/1920 = 0.3375, 936/1080 ≈ 0.867) = 0.3375. The shorter side becomes 364.5, which is above 240, so the card is 648 by 365 after rounding. A portrait 720×1280 item gets scale min(1, 0.9, 0.73125) = 0.73125 and a card of 527 by 936.

The degenerate cases work too. A 0×0 item today gets a 0×0 card and will get 648×364. A 100×60 item today gets a 100×60 card. With the fitting its scale is 1, but the shorter side 60 is under 240. The scale becomes 4 and the card is 400×240, with the 5:3 ratio kept.

The first picture must follow the card. `setPictureSize` currently receives the raw item dimensions. If the card shrinks while the picture is still told the original size, the thumbnail probably gets laid out or scaled against the wrong box. So the fitted width and height go to `setPictureSize` as well, while `dataItem.firstPicture` stays as it is. This is the one difference the player itself observes. Everything else handed to the builder and the player is untouched: the `localPath` URL, `setPlayPosition(mPosition)`, the play tag, the callback, `setDuration(dataItem.size)`, and the two long-click listeners with their view tags. `ReceiveVideoPlayerCallback` only reads `owner.videoPlayer`, which keeps its name and type. The new bound fields are private, so the registry entry and the callback compile unchanged.

The rows are recycled, and the fitting runs on every `showData` from the item's own numbers. So a row that first showed a portrait clip and then a landscape one gets the right card each time, with nothing left over from the previous bind. The inline comment on the sizing block and the header comment both describe the old direct copy. Both have to be rewritten to say the size is fitted into bounds computed in `createView`.

A test should pin down the fitting function for the cases above on a fixed set of bounds. A large landscape input should be limited by width. A tall portrait input should be limited by height. An input already inside the bounds should come back unchanged. A tiny input should be raised to the minimum side with its ratio kept. Zero or negative dimensions should return the 16:9 default. An extreme panorama should stay inside both bounds. A second check should confirm that the card's layout parameters and the size given to `setPictureSize` agree for the same item.

@@ -1,13 +1,16 @@
 /*
  * Chat list row for a video message received from the other party. createView finds the avatar,
- * card and player views and creates one GSYVideoOptionBuilder per row, and showData fills them
- * from a FirstPictureMessageItem. showData sizes the card, configures the player with the local
- * file path, the row position and a ReceiveVideoPlayerCallback, then gives the player the item,
- * its size as duration and its first picture. createView must run before showData, because
- * showData uses the views and the builder it sets.
+ * card and player views, creates one GSYVideoOptionBuilder per row and works out the size bounds
+ * for the card from the screen, and showData fills them from a FirstPictureMessageItem. showData
+ * fits the item's size into those bounds keeping its aspect ratio, sizes the card and the first
+ * picture with the result, configures the player with the local file path, the row position and a
+ * ReceiveVideoPlayerCallback, then gives the player the item, its size as duration and its first
+ * picture. createView must run before showData, because showData uses the views, the builder and
+ * the bounds it sets.
  */
 package app.chat.message.receive.video;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,28 @@
      */
     public GSYVideoOptionBuilder playerBuilder;
 
+    /**
+     * Largest share of the screen width and height the video card may take.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.6f;
+    private static final float MAX_HEIGHT_FRACTION = 0.4f;
+    /**
+     * Smallest side of the video card, in dp, so the card stays easy to tap and long-press.
+     */
+    private static final int MIN_SIDE_DP = 80;
+    /**
+     * Shape used when the item carries no usable width or height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Card size bounds in pixels, worked out once per row in createView.
+     */
+    private int maxCardWidth;
+    private int maxCardHeight;
+    private int minCardSide;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_chat_receive_video;
@@ -56,6 +81,10 @@
         videoCardLayout = mRootView.findViewById(R.id.chat_message_video_card_layout);
         videoPlayer = mRootView.findViewById(R.id.chat_message_video_player);
         playerBuilder = new GSYVideoOptionBuilder();
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+        minCardSide = Math.round(MIN_SIDE_DP * metrics.density);
+        maxCardWidth = Math.max(minCardSide, Math.round(metrics.widthPixels * MAX_WIDTH_FRACTION));
+        maxCardHeight = Math.max(minCardSide, Math.round(metrics.heightPixels * MAX_HEIGHT_FRACTION));
         return mRootView;
     }
 
@@ -65,10 +94,11 @@
         FirstPictureMessageItem dataItem = (FirstPictureMessageItem) data;
         super.bindItem(position, dataItem);
 
-        // The item's width and height go straight into the layout parameters, and requestLayout
-        // makes the new size take effect.
-        videoCardLayout.getLayoutParams().width = dataItem.width;
-        videoCardLayout.getLayoutParams().height = dataItem.height;
+        // The item's width and height are fitted into the bounds from createView, keeping the
+        // aspect ratio, and requestLayout makes the new size take effect.
+        int[] cardSize = fitCardSize(dataItem.width, dataItem.height);
+        videoCardLayout.getLayoutParams().width = cardSize[0];
+        videoCardLayout.getLayoutParams().height = cardSize[1];
         videoCardLayout.requestLayout();
 
         String video_url = dataItem.localPath;
@@ -98,8 +128,9 @@
         videoPlayer.bind(dataItem);
         // The item's size field is the value the player receives as its duration.
         videoPlayer.setDuration(dataItem.size);
+        // The first picture gets the fitted size so it matches the card.
         videoPlayer.setPictureSize(dataItem.firstPicture,
-                dataItem.width, dataItem.height);
+                cardSize[0], cardSize[1]);
 
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -110,4 +141,24 @@
         avatarView.setOnLongClickListener(AvatarLongClickListeners.avatarLongClick);
         CommonUtils.setViewTagSimple(avatarView, dataItem);
     }
+
+    /**
+     * Fits a video size into the card bounds. Large videos are scaled down and small ones scaled
+     * up to the minimum side, keeping the aspect ratio where the bounds allow; a missing size
+     * gives a 16:9 card at the maximum width. Returns the width and the height, in that order.
+     */
+    private int[] fitCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxCardWidth, maxCardWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH};
+        }
+        float scale = Math.min(1f,
+                Math.min((float) maxCardWidth / width, (float) maxCardHeight / height));
+        int shortest = Math.min(width, height);
+        if (shortest * scale < minCardSide) {
+            scale = (float) minCardSide / shortest;
+        }
+        int fittedWidth = Math.min(maxCardWidth, Math.max(minCardSide, Math.round(width * scale)));
+        int fittedHeight = Math.min(maxCardHeight, Math.max(minCardSide, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
